Parsing a token response fails whenever the authorization server leaves out `id_token` or `refresh_token`. That is normal for grants such as client credentials, and for servers that do not issue OpenID Connect tokens. Today both fields are mandatory, so such a response cannot be turned into an `ImmutableOauth2AccessTokenResponse` at all.

Both fields should become optional. A response without them should deserialize and build, and the missing values should read as null. Values and comparisons for responses that do carry them must stay as they are. The other attributes keep their required status.

The builder tracks mandatory attributes with a bit mask. `initBits` starts at 0x7fL, one bit for each of the seven attributes, and `build()` refuses to create an instance unless every bit has been cleared. `fromJson` already handles absent JSON properties. It only calls `builder.idToken(...)` or `builder.refreshToken(...)` when the corresponding field of the `Json` holder is non-null. So a token response that lacks `id_token` leaves bit 0x4 set, and one that lacks `refresh_token` leaves bit 0x8 set. Either way `build()` throws an `IllegalStateException`, which Jackson then surfaces as a deserialization failure.

The OAuth2 token endpoint contract makes a refresh token optional. An id token only appears in OpenID Connect flows. Treating both as required therefore rejects perfectly valid server replies.

Take a body with `access_token` "abc", `token_type` "bearer", `expires_in` 3599, `scope` "openid" and `jti` "x1", and nothing else. Today it yields "Cannot build Oauth2AccessTokenResponse, some of required attributes are not set [idToken, refreshToken]". After the change it yields an instance whose `getIdToken()` and `getRefreshToken()` return null, with the other five values as given.

The simplest correct model is a nullable String for these two attributes. I considered wrapping them in `Optional`. That would change the return types of getters the interface declares, and it would break every caller and the JSON serialization that rely on plain String accessors. Null keeps the interface untouched, and serialization just writes the property as null.

Several things in the builder follow from this. The two init bits for id token and refresh token disappear, and the starting mask drops to 0x73L. That is 0x1 + 0x2 + 0x10 + 0x20 + 0x40, the bits of the five attributes that stay required. The two entries in `formatRequiredAttributesMessage` go away as well, so the error message only ever lists attributes that can actually be missing. The `idToken` and `refreshToken` setters stop calling `Objects.requireNonNull`, because `from(instance)` passes whatever the source instance returns. A source with a null refresh token would otherwise still throw a NullPointerException while copying. The builder's javadoc currently labels both attributes "required", and that has to become "optional".

The instance side has to stop assuming non-null fields. `equalsByValue` calls `idToken.equals(another.idToken)` and `refreshToken.equals(...)`, and `hashCode` calls `idToken.hashCode()` and `refreshToken.hashCode()`. With a null field, all of these would throw. I switch just those two attributes to `Objects.equals` and `Objects.hashCode`.

For non-null values the results are identical. `Objects.hashCode` delegates to `hashCode()` for non-null values, so hashes of fully populated responses do not change. A null field contributes 0 to the hash. The other five attributes keep their direct calls, because they remain guaranteed non-null by the builder.

`withIdToken` and `withRefreshToken` have the same problem. They compare with `this.idToken.equals(newValue)`, which throws on an instance whose field is null. They also reject a null argument. I let them accept null, so a caller can clear the value, and I compare with `Objects.equals`. Passing the current value still returns `this`.

`toString` needs nothing, since string concatenation already renders null as "null". `fromJson` also needs nothing: an explicit `"id_token": null` in the JSON leaves `_idToken` null, the guard skips the setter, and the result is the same as an absent property.

For callers that supply all seven values, as the existing builder test does, nothing observable changes. Builds succeed as before, and equality and hashing give the same answers. The only behaviours that change are these: a build without id token or refresh token now succeeds instead of throwing, the builder setters and the `with` methods for those two attributes accept null, and the required-attributes message no longer mentions them.

A test should pin down three things. First, deserializing a body without `id_token` and `refresh_token` produces nulls for both while keeping the other values. Second, two such instances are equal and share a hash code. Third, building without `scope` still fails with a message listing only "scope", which shows the remaining requirements survive.

@@ -90,20 +90,18 @@
 	}
 
 	public final ImmutableOauth2AccessTokenResponse withIdToken(String value) {
-		String newValue = Objects.requireNonNull(value, "idToken");
-		if (this.idToken.equals(newValue)) {
-			return this;
-		}
-		return new ImmutableOauth2AccessTokenResponse(this.accessToken, this.tokenType, newValue, this.refreshToken, this.expiresIn,
+		if (Objects.equals(this.idToken, value)) {
+			return this;
+		}
+		return new ImmutableOauth2AccessTokenResponse(this.accessToken, this.tokenType, value, this.refreshToken, this.expiresIn,
 				this.scope, this.jti);
 	}
 
 	public final ImmutableOauth2AccessTokenResponse withRefreshToken(String value) {
-		String newValue = Objects.requireNonNull(value, "refreshToken");
-		if (this.refreshToken.equals(newValue)) {
-			return this;
-		}
-		return new ImmutableOauth2AccessTokenResponse(this.accessToken, this.tokenType, this.idToken, newValue, this.expiresIn, this.scope,
+		if (Objects.equals(this.refreshToken, value)) {
+			return this;
+		}
+		return new ImmutableOauth2AccessTokenResponse(this.accessToken, this.tokenType, this.idToken, value, this.expiresIn, this.scope,
 				this.jti);
 	}
 
@@ -143,8 +141,8 @@
 	}
 
 	private boolean equalsByValue(ImmutableOauth2AccessTokenResponse another) {
-		return accessToken.equals(another.accessToken) && tokenType.equals(another.tokenType) && idToken.equals(another.idToken)
-				&& refreshToken.equals(another.refreshToken) && expiresIn == another.expiresIn && scope.equals(another.scope)
+		return accessToken.equals(another.accessToken) && tokenType.equals(another.tokenType) && Objects.equals(idToken, another.idToken)
+				&& Objects.equals(refreshToken, another.refreshToken) && expiresIn == another.expiresIn && scope.equals(another.scope)
 				&& jti.equals(another.jti);
 	}
 
@@ -153,8 +151,8 @@
 		int h = 5381;
 		h += (h << 5) + accessToken.hashCode();
 		h += (h << 5) + tokenType.hashCode();
-		h += (h << 5) + idToken.hashCode();
-		h += (h << 5) + refreshToken.hashCode();
+		h += (h << 5) + Objects.hashCode(idToken);
+		h += (h << 5) + Objects.hashCode(refreshToken);
 		h += (h << 5) + Long.hashCode(expiresIn);
 		h += (h << 5) + scope.hashCode();
 		h += (h << 5) + jti.hashCode();
@@ -314,8 +312,8 @@
 	 * ImmutableOauth2AccessTokenResponse.builder()
 	 *    .accessToken(String) // required {@link Oauth2AccessTokenResponse#getAccessToken() accessToken}
 	 *    .tokenType(String) // required {@link Oauth2AccessTokenResponse#getTokenType() tokenType}
-	 *    .idToken(String) // required {@link Oauth2AccessTokenResponse#getIdToken() idToken}
-	 *    .refreshToken(String) // required {@link Oauth2AccessTokenResponse#getRefreshToken() refreshToken}
+	 *    .idToken(String) // optional {@link Oauth2AccessTokenResponse#getIdToken() idToken}
+	 *    .refreshToken(String) // optional {@link Oauth2AccessTokenResponse#getRefreshToken() refreshToken}
 	 *    .expiresIn(long) // required {@link Oauth2AccessTokenResponse#getExpiresIn() expiresIn}
 	 *    .scope(String) // required {@link Oauth2AccessTokenResponse#getScope() scope}
 	 *    .jti(String) // required {@link Oauth2AccessTokenResponse#getJti() jti}
@@ -337,12 +335,10 @@
 	public static final class Builder {
 		private static final long INIT_BIT_ACCESS_TOKEN = 0x1L;
 		private static final long INIT_BIT_TOKEN_TYPE = 0x2L;
-		private static final long INIT_BIT_ID_TOKEN = 0x4L;
-		private static final long INIT_BIT_REFRESH_TOKEN = 0x8L;
 		private static final long INIT_BIT_EXPIRES_IN = 0x10L;
 		private static final long INIT_BIT_SCOPE = 0x20L;
 		private static final long INIT_BIT_JTI = 0x40L;
-		private long initBits = 0x7fL;
+		private long initBits = 0x73L;
 
 		private String accessToken;
 		private String tokenType;
@@ -399,25 +395,23 @@
 
 		/**
 		 * Initializes the value for the {@link Oauth2AccessTokenResponse#getIdToken() idToken} attribute.
-		 * @param idToken The value for idToken
+		 * @param idToken The value for idToken, may be {@code null} if the server did not issue one
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		@JsonProperty("id_token")
 		public final Builder idToken(String idToken) {
-			this.idToken = Objects.requireNonNull(idToken, "idToken");
-			initBits &= ~INIT_BIT_ID_TOKEN;
+			this.idToken = idToken;
 			return this;
 		}
 
 		/**
 		 * Initializes the value for the {@link Oauth2AccessTokenResponse#getRefreshToken() refreshToken} attribute.
-		 * @param refreshToken The value for refreshToken
+		 * @param refreshToken The value for refreshToken, may be {@code null} if the server did not issue one
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		@JsonProperty("refresh_token")
 		public final Builder refreshToken(String refreshToken) {
-			this.refreshToken = Objects.requireNonNull(refreshToken, "refreshToken");
-			initBits &= ~INIT_BIT_REFRESH_TOKEN;
+			this.refreshToken = refreshToken;
 			return this;
 		}
 
@@ -478,12 +472,6 @@
 			if ((this.initBits & INIT_BIT_TOKEN_TYPE) != 0) {
 				attributes.add("tokenType");
 			}
-			if ((this.initBits & INIT_BIT_ID_TOKEN) != 0) {
-				attributes.add("idToken");
-			}
-			if ((this.initBits & INIT_BIT_REFRESH_TOKEN) != 0) {
-				attributes.add("refreshToken");
-			}
 			if ((this.initBits & INIT_BIT_EXPIRES_IN) != 0) {
 				attributes.add("expiresIn");
 			}
